In the edge row's `get` method, every one of the six column cases builds its table component the same way. Each makes a cell component, makes a button, wraps both in a new table component and returns it. Only the cell component and the button differ per column, but the wrapping step is copied six times, with mixed tab and space indentation. The duplication makes the real per-column choice hard to see, and a new column or a change to how cells are wrapped must be repeated in every case. What each column displays, and the placeholder for unknown columns, must stay exactly as they are.

Today `get(VPTable table, int row, int col)` is a switch over the six columns. Each case is a braced block that declares its own `VPCellComponent vpcc` and its own `VPTableButton vptb`. It then declares `VPTableComponent vptc=new VPTableComponent(table,vpcc,vptb)` and returns it. Outside the switch sits a commented `return new Object();` for columns outside 0–5. So every case runs the last two statements identically. The only decisions in the method are which cell component class to use and which button constant to pass, or null for direction.

The cause is plain copy-paste growth. Each column was probably added by duplicating the block above it. The indentation shows the history: some statements start with eight spaces, others with a tab, and the mix varies from case to case. A reader has to scan six near-identical blocks to find the two lines that differ. A future change to how a cell is wrapped would have to be made six times. One example is passing another argument to `VPTableComponent`. Missing one case would be easy.

The fix is to let the switch choose and keep the construction in one place. I declare `vpcc` and `vptb` once, before the switch. Each case assigns them and breaks. After the switch, one `return new VPTableComponent(table,vpcc,vptb);` builds the result. The out-of-range placeholder moves into a `default:` branch that still returns `new Object()`, with its existing comment. This branch also matters to the compiler. Every path that reaches the final return goes through a case that assigns both variables, so Java's definite-assignment rules accept reading `vpcc` and `vptb` there without dummy initial values. If I put the placeholder after the switch instead, I would have to initialise both variables to null and then tell a real null button apart from "no column matched". That is clumsier and invites mistakes.

I keep each case's braces even though the variables no longer need a block scope. That keeps the shape of the method familiar and limits the change to the statements that actually differ. The brace lines already use consistent spaces. I write all new statements with eight spaces, which also removes the tab and space mix inside these blocks.

Another option would be a helper method that takes a cell component and a button and returns the wrapped component, called from each case. That still leaves six return statements and six calls that all look the same. It only moves the duplication. The assign-then-build form removes it, and the one remaining construction line makes clear that every column gets the same wrapping.

Column 5 needs care. It deliberately passes a null button, and the comment says this leaves the direction cell as plain text with no action. In the new form that case assigns `vptb=null` next to the same comment. So `VPTableComponent` receives exactly the arguments it gets today, `(table, PlainCellComponent(direction,row,col), null)`.

For example, with `col` equal to 2 and `row` equal to 4, the present code creates `new TypeCellComponent(table,type,4,2)` and `new VPTableButton(VPTableButton.EDIT)`, wraps them, and returns that new component. Under the new lines the case assigns the same two objects, breaks, and the shared return wraps them the same way, giving an equal result. With `col` equal to 7, today no case matches, the switch falls through, and the method returns a fresh `Object`. After the change `default:` returns that same placeholder, so nothing differs there either. Column 0 still pairs a `CheckCellComponent` over `show` with a LOOKUP button. Columns 1, 3 and 4 still get GOTO buttons over `vertexA`, `vertexB` and `enzymes`.

Callers should not notice anything. The edge table model probably just returns `row.get(vpTable,nRow,nCol)` from its cell lookup and hands the result to the renderer. It still gets a new `VPTableComponent` per call for valid columns and a bare `Object` otherwise. The method signature, return type and the order in which components are constructed stay as they are. The cell component is still created before the button in every case, so any constructor side effects keep their order. The Javadoc above `get` describes which button each column gets, and that stays true, so it needs no change.

A test should pin down the per-column mapping rather than the structure. For each column 0 through 5, it should call `get` on a sample edge row and check that the result is a `VPTableComponent` holding the expected cell component class. It should also check that the button is LOOKUP, GOTO, EDIT or absent as described. It should include a negative column and one past 5 and assert that the result is a plain `Object` rather than a table component. It should also check that two calls for the same cell return distinct instances, since the method builds a new component every time and some rendering code may rely on that.

The raw-value accessor `getData` has its own switch, but it only returns fields, with no shared construction to pull out, so I leave it alone. The change stays confined to the display method, where the repetition is.

@@ -143,53 +143,52 @@
    */
   public Object get(VPTable table, int row,int col)
   {
+    // Each column only picks its cell component and button; the wrapping is shared below.
+    VPCellComponent vpcc;
+    VPTableButton vptb;
     switch(col)
     {
       case 0:
       {
-        VPCellComponent vpcc=new CheckCellComponent(show,row,col);
-        VPTableButton vptb=new VPTableButton(VPTableButton.LOOKUP);
-	VPTableComponent vptc=new VPTableComponent(table,vpcc,vptb);
-        return vptc;
+        vpcc=new CheckCellComponent(show,row,col);
+        vptb=new VPTableButton(VPTableButton.LOOKUP);
+        break;
       }
       case 1:
       {
-        VPCellComponent vpcc=new PlainCellComponent(vertexA,row,col);
-	VPTableButton vptb=new VPTableButton(VPTableButton.GOTO);
-	VPTableComponent vptc=new VPTableComponent(table,vpcc,vptb);
-	return vptc;
+        vpcc=new PlainCellComponent(vertexA,row,col);
+        vptb=new VPTableButton(VPTableButton.GOTO);
+        break;
       }
       case 2:
       {
-        VPCellComponent vpcc=new TypeCellComponent(table,type,row,col);
-	VPTableButton vptb=new VPTableButton(VPTableButton.EDIT);
-        VPTableComponent vptc=new VPTableComponent(table,vpcc,vptb);
-	return vptc;
+        vpcc=new TypeCellComponent(table,type,row,col);
+        vptb=new VPTableButton(VPTableButton.EDIT);
+        break;
       }
       case 3:
       {
-        VPCellComponent vpcc=new PlainCellComponent(vertexB,row,col);
-	VPTableButton vptb=new VPTableButton(VPTableButton.GOTO);
-	VPTableComponent vptc=new VPTableComponent(table,vpcc,vptb);
-	return vptc;
+        vpcc=new PlainCellComponent(vertexB,row,col);
+        vptb=new VPTableButton(VPTableButton.GOTO);
+        break;
       }
       case 4:
       {
-        VPCellComponent vpcc=new ArrayCellComponent(table,enzymes,row,col);
-	VPTableButton vptb=new VPTableButton(VPTableButton.GOTO);
-	VPTableComponent vptc=new VPTableComponent(table,vpcc,vptb);
-	return vptc;
+        vpcc=new ArrayCellComponent(table,enzymes,row,col);
+        vptb=new VPTableButton(VPTableButton.GOTO);
+        break;
       }
       case 5:
       {
-        VPCellComponent vpcc=new PlainCellComponent(direction,row,col);
-	// A null button leaves the direction cell as plain text with no action.
-	VPTableButton vptb=null;
-	VPTableComponent vptc=new VPTableComponent(table,vpcc,vptb);
-	return vptc;
+        vpcc=new PlainCellComponent(direction,row,col);
+        // A null button leaves the direction cell as plain text with no action.
+        vptb=null;
+        break;
       }
+      default:
+        // Columns outside 0–5 produce a placeholder Object.
+        return new Object();
     }
-    // Columns outside 0–5 produce a placeholder Object.
-    return new Object();
+    return new VPTableComponent(table,vpcc,vptb);
   }
 }
